The init code in ConversationSearchResultItemViewModel is longer than the work it does. Most of the values passed to ConversationItemState are first copied into locals that are used only once. The preview locals are also declared in a different order from the one in which they are passed. Because the arguments are positional, checking that each value lands in the right slot means matching two lists by eye. Please simplify this so that the source of each value is obvious where the state is built. Search result rows must display exactly as they do now, and the public properties must stay unchanged.

The init block mostly renames things. It reads subtitleColor, fontRes, iconRes, iconColor and dateText from previewInfo, and conversationParticipants and isPinned from conversation. Each value goes into a local, and each local is then used exactly once, as an argument to ConversationItemState. The activityIdCopy property follows the same pattern on a smaller scale: it is declared without a value and assigned from activityId in the first statement of init.

The cost is more than length, because the constructor call is positional, as the comment above it warns. The locals are declared as text colour, font, drawable id, drawable colour, while the call passes text colour, drawable id, drawable colour, font. To verify the call, a reader has to go from each argument back to its local and then to the previewInfo property. Several of these values are probably plain integers, so the compiler might well accept a swap between two of them. The call should therefore be readable on its own.

I will pass the properties directly in the argument list. previewInfo.iconRes says as much as previewDrawableId does, and it also shows where the value comes from. Named arguments would address the positional risk more directly, but they depend on the exact parameter names of ConversationItemState and on it being a Kotlin class. I would have to check both first, so I keep the call positional and leave the warning comment in place, since it remains true.

Not every local should go. numberOfUnreadMessages feeds two arguments, the badge flag and the badge text, so keeping it means that unreadCount is read once and both arguments are derived from the same number. title and highlightedMessage stay as well, because each holds the result of a call with several arguments, and nesting those calls in the list would make it harder to scan. The note about a null textToHighlight also remains next to the highlighting call it explains.

The unread flag and the scheduled flag are small expressions rather than plain copies. Once they are inlined, they lose the descriptive names shouldShowNumberOfUnreadMessages and isScheduled, so their existing comments have to move with them into the argument list. There, numberOfUnreadMessages != 0 sits under the comment about the badge, and conversation.scheduledMessages.any() sits under the comment about the scheduled flag. For activityIdCopy, an initializer at the declaration is enough. It runs before the init body, and activityId is a constructor value, so the property holds the same string as before.

Take a conversation with unreadCount 3 and no scheduled messages. Today shouldShowNumberOfUnreadMessages is true, numberOfUnreadMessagesString is "3" and isScheduled is false, and these go into the eighth, ninth and twelfth arguments. With the new code the same three slots receive true, "3" and false, computed in place. With unreadCount 0, both versions pass false and "0", so the text is still supplied even though the flag hides the badge. The comparison remains != 0 and does not become > 0, so a negative count, should one ever occur, is treated as it is today.

The one thing that shifts is the order in which some properties are read. For example, fontRes is now read after iconRes and iconColor, and conversationParticipants is read after the subtitle has been highlighted. This matters only if one of those getters has side effects or depends on the highlighting call. That is improbable for what look like plain data holders, but it is worth a quick check. The constructor parameters and the types of itemState and activityIdCopy stay as they are, so the mapper that constructs this view model and the binding that holds it in its item field need no change.

A test should pin down the mapping, because misplacing an argument is the real risk here. It should give previewInfo distinct values for subtitleColor, iconRes, iconColor and fontRes, so that any swap becomes visible, and then compare itemState with an expected ConversationItemState. Unread counts of 0 and 3 cover the badge flag and its text, and conversations with no scheduled message and with one cover the scheduled flag. A final assertion that activityIdCopy equals activityId covers the property that is now initialized at its declaration.

@@ -30,50 +30,34 @@
     val layoutRes: Int = R.layout.item_conv_list_one_participant
 
     val itemState: ConversationItemState
-    val activityIdCopy: String
+    val activityIdCopy: String = activityId
 
     init {
-        activityIdCopy = activityId
-
         val title = buildConversationTitle(conversation, context, resourceProvider, getConversationNameUseCase)
         val numberOfUnreadMessages = conversation.unreadCount
-        // The badge appears for any non-zero count. For example, a count of 3 shows the badge with
-        // the text "3", and a count of 0 hides it.
-        val shouldShowNumberOfUnreadMessages = numberOfUnreadMessages != 0
-        val numberOfUnreadMessagesString = numberOfUnreadMessages.toString()
-
-        val participants = conversation.conversationParticipants
 
         // A null textToHighlight is passed as an empty string, so highlightText always receives a
         // non-null query.
         val highlightedMessage = SpanHighlighter.highlightText(resourceProvider, previewInfo.subtitle.toString(), textToHighlight ?: "")
-
-        val previewDateTextColor = previewInfo.subtitleColor
-        val previewFont = previewInfo.fontRes
-        val previewDrawableId = previewInfo.iconRes
-        val previewDrawableColor = previewInfo.iconColor
-
-        val timestamp = previewInfo.dateText
-
-        val isPinned = conversation.isPinned
-        // The scheduled flag is true as soon as at least one scheduled message exists.
-        val isScheduled = conversation.scheduledMessages.any()
 
         // The arguments are positional, so their order must match ConversationItemState's
         // parameter order. The bubble list is always empty for search results.
         itemState = ConversationItemState(
             title,
             highlightedMessage,
-            previewDateTextColor,
-            previewDrawableId,
-            previewDrawableColor,
-            previewFont,
-            timestamp,
-            shouldShowNumberOfUnreadMessages,
-            numberOfUnreadMessagesString,
-            participants,
-            isPinned,
-            isScheduled,
+            previewInfo.subtitleColor,
+            previewInfo.iconRes,
+            previewInfo.iconColor,
+            previewInfo.fontRes,
+            previewInfo.dateText,
+            // The badge appears for any non-zero count. For example, a count of 3 shows the badge
+            // with the text "3", and a count of 0 hides it.
+            numberOfUnreadMessages != 0,
+            numberOfUnreadMessages.toString(),
+            conversation.conversationParticipants,
+            conversation.isPinned,
+            // The scheduled flag is true as soon as at least one scheduled message exists.
+            conversation.scheduledMessages.any(),
             emptyList<ConversationBubbleViewModel>().toReadOnlyList()
         )
     }
